The photo gallery lets people share a picture or set it as wallpaper, but there is no way to simply keep a copy of a photo on the device. The context menu already reserves a slot for this, but choosing it does nothing. The file-saving code also has a mode meant for plain saves that nothing uses, and that mode would produce a doubled extension. Users should be able to save the current photo from either menu into the public Pictures folder, under its own name. They should get the same permission flow as the wallpaper action and a clear message on success or failure.

The screen has two storage-touching actions in mind but only one finished. `onContextItemSelected` routes group 1 to `setWallpaperWithPermission` and group 3 to sharing. Group 2 is consumed with a bare `return true`, and `onCreateContextMenu` never adds a group 2 item at all. `saveImage` takes a `forWallpaper` flag, and its false branch picks a basename of "image" or the asset's own name. The only caller is `setAsWallpaper`, which passes `this.wallpaperEnabled`, and that is always true inside the guarded block. So the plain-save half of the code is unreachable, and users cannot keep a copy of a photo.

I want a "save image" action in both the context menu and the options menu. It should save the current page into the same public Pictures folder the wallpaper copy uses, then tell the user how it went.

The obvious route is to call `saveImage(position, false)`, but that method is not fit for it. In the non-wallpaper branch it sets `basename = filename` and `extension = extension2`. For "sunset.png" that gives a basename of "sunset.png" and an extension of ".png", and `uniqueFileUrl` would write "sunset.png.png". Worse, `extension2` is computed unconditionally with `filename.substring(filename.lastIndexOf("."))`. For an asset with no dot, such as "sunset", that is `substring(-1)`, which throws StringIndexOutOfBoundsException. `saveImage` also catches the IOException from `copyAssetToFile`, prints it, and still returns `outputUri`. The caller cannot tell a good copy from a partial one. For a save action whose whole point is the resulting file, I need a clear success or failure.

I could rework `saveImage` to return null on failure. But `setAsWallpaper` does `new File(saveImage(position, this.wallpaperEnabled).getPath())` with no null check, so that would turn a failed copy into a crash on the wallpaper path. The wallpaper flow should behave exactly as it does today. So I leave `saveImage`'s results alone and give the save action its own small method, `saveToGallery`.

What both flows truly share is the destination folder. The SDK 8 split is written inline in `saveImage`: the platform's public Pictures directory on newer releases, and a hand-built Pictures path under the storage root on older ones. I lift it into a static `getPicturesDirectory()`, and `saveImage` now calls that. Its behaviour is unchanged and the saved copies land beside the wallpaper copies. `uniqueFileUrl` and `copyAssetToFile` are reused as they are.

`saveToGallery` takes the path from `getPhotoPath` and returns quietly on "", matching how the other actions treat an out-of-range page. It then splits the last path segment at its final dot. A dot after the first character gives a real base and extension. A name with no such dot keeps the whole name as the base and falls back to ".jpg", the same default the existing code uses when the name is empty. An empty or null segment becomes "image" plus ".jpg", again mirroring `saveImage`.

If the folder cannot be created, the method shows a failure toast rather than trying to write into a missing directory. On an IOException from the copy, it deletes whatever partial file was left, so a half-written picture never sits in the user's gallery, and it shows the failure toast. Only after a complete copy does it send the MEDIA_SCANNER_SCAN_FILE broadcast and show a success toast naming the file.

Permission handling needs widening rather than duplicating. `setWallpaperWithPermission` already stores its code in `permissionRequestCode`, and the rationale dialog reads that field rather than a literal. The design plainly expects more than one caller. I turn the body into `runWithStoragePermission(int)`, which keeps the same check, rationale dialog and request. `setWallpaperWithPermission` and a new `saveWithPermission` call it with code 2 and code 3. When permission is already held, or once it is granted, a small `runStorageAction` dispatches on the code to `setAsWallpaper` or `saveToGallery` for the current page. The literal 2 becomes a named constant whose value stays 2, so wallpaper requests keep the code they use now.

`onRequestPermissionsResult` handles both codes. A grant runs the matching action for the current page, exactly as code 2 did before. A denial or an empty array still does nothing for the wallpaper. For a save, it shows a short notice, because the user explicitly asked to save and would otherwise see no response.

On the menus, group 2 in `onCreateContextMenu` now adds the save entry when `saveEnabled` is true, a new flag next to `shareEnabled`. `onContextItemSelected` calls `saveWithPermission` for group 2 under the same flag, and group 2 is still consumed. The options menu gets the save item in code, as the share item is. The only menu resource is the inflated one, so I use a file-local id, `Menu.FIRST + 100`, far below generated resource ids. The item goes in the overflow with SHOW_AS_ACTION_NEVER so the toolbar stays as it is. `onOptionsItemSelected` handles that id before its default.

The menu title and the toasts are held as string constants in the class. The permission rationale keeps using the existing `file_save_permission_request` resource, which already describes saving a file and suits both actions.

Two examples show the difference. Take an asset "sunset.png". Today nothing can save it; if the unused branch were reached, it would write "sunset.png.png". With the new action, the first save writes "sunset.png" into the shared folder, and a second save writes "sunset1.png" through the existing counter in `uniqueFileUrl`. Take an asset "sunset" with no dot. The existing `saveImage` throws on `substring(-1)`, while the new method writes "sunset.jpg". The wallpaper still goes through `saveImage`, so it keeps naming its copy "wallpaper" plus the asset's extension.

Several edge cases need care. The same `getCurrentItem()` page is used whether the action runs at once or after the permission round trip. If the user swipes while the dialog is open, the page shown on return is the one saved, which matches the wallpaper flow. The rationale dialog's cancel listener still only requests on BUTTON_POSITIVE, so cancelling does nothing for either action. The partial-file cleanup runs whether or not the copy started. A failure in `openFd` before any output is written leaves nothing behind, and `exists()` guards the delete.

Comments must follow the code. The class header now mentions saving. The comment on `permissionRequestCode` changes because the field is now set by both actions. The comment on the context-menu groups no longer says group 2 does nothing. The permission-result comment names both codes.

Tests should pin down several points. Saving "sunset.png" twice yields "sunset.png" then "sunset1.png". A dotless asset gets ".jpg". A failing copy leaves no file and shows the failure message. A denied code-3 request shows the notice while a denied code-2 request stays silent. A granted code 2 still sets the wallpaper for the current page.

@@ -3,8 +3,9 @@
  * from parallel string arrays of file names, titles and captions. The pager adapter keeps weak
  * references by position, so the activity can push the shared caption-visibility flag to pages
  * that already exist, both while scrolling and when the captions menu item toggles it. Context and
- * options menus lead to sharing through a content URI, or to setting a wallpaper after a
- * storage-write permission check. A receiver for wallpaper-change broadcasts is registered in
+ * options menus lead to sharing through a content URI, to saving a copy of the photo into the
+ * public Pictures folder, or to setting a wallpaper; saving and setting a wallpaper both go through
+ * a storage-write permission check. A receiver for wallpaper-change broadcasts is registered in
  * onCreate and unregistered in onDestroy, and reports success only when the wallpaperPending flag
  * was set by the direct-stream path.
  */
@@ -68,8 +69,28 @@
      */
     private final BroadcastReceiver wallpaperReceiver = new WallpaperResultReceiver((byte) 0);
     /**
-     * Set to 2 by setWallpaperWithPermission and passed by the rationale dialog's listener, so the
-     * result reaches the case 2 branch of onRequestPermissionsResult.
+     * Permission request code used by the wallpaper action; onRequestPermissionsResult runs
+     * setAsWallpaper for it.
+     */
+    private static final int WALLPAPER_REQUEST_CODE = 2;
+    /**
+     * Permission request code used by the save action; onRequestPermissionsResult runs
+     * saveToGallery for it.
+     */
+    private static final int SAVE_REQUEST_CODE = 3;
+    /**
+     * Id of the options-menu save item, which is added in code; it stays well below generated
+     * resource ids.
+     */
+    private static final int MENU_ITEM_SAVE = Menu.FIRST + 100;
+    private static final String SAVE_MENU_TITLE = "Save image";
+    private static final String SAVE_SUCCEEDED_MESSAGE = "Saved to Pictures/Family Quotes Wallpapers as ";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the image";
+    private static final String SAVE_PERMISSION_DENIED_MESSAGE = "Storage permission is needed to save images";
+    /**
+     * Set by runWithStoragePermission to WALLPAPER_REQUEST_CODE or SAVE_REQUEST_CODE and passed by
+     * the rationale dialog's listener, so the result reaches the matching branch of
+     * onRequestPermissionsResult.
      */
     private int permissionRequestCode;
     PhotoPagerAdapter pagerAdapter;
@@ -85,6 +106,10 @@
      */
     private boolean wallpaperEnabled = !WallpaperSupport.isDisabled();
     private boolean shareEnabled = true;
+    /**
+     * Gates the save entries in both menus and the save action itself.
+     */
+    private boolean saveEnabled = true;
     private boolean captionsDefault = true;
     /**
      * True only between a direct WallpaperManager.setStream call and the next WALLPAPER_CHANGED
@@ -335,13 +360,7 @@
             basename = filename;
             extension = extension2;
         }
-        // API 8 and later ask the platform for the public Pictures directory; older versions build
-        // the same Pictures path under the external storage root by hand.
-        if (Build.VERSION.SDK_INT >= 8) {
-            dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), File.separator + "Family Quotes Wallpapers");
-        } else {
-            dir = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Family Quotes Wallpapers");
-        }
+        dir = getPicturesDirectory();
         // mkdirs also creates any missing parent folders.
         if (!dir.exists()) {
             dir.mkdirs();
@@ -371,6 +390,70 @@
         return outputUri;
     }
 
+    /**
+     * Returns the public folder shared by wallpaper copies and saved photos. API 8 and later ask
+     * the platform for the public Pictures directory; older versions build the same Pictures path
+     * under the external storage root by hand.
+     */
+    private static File getPicturesDirectory() {
+        if (Build.VERSION.SDK_INT >= 8) {
+            return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), File.separator + "Family Quotes Wallpapers");
+        }
+        return new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Family Quotes Wallpapers");
+    }
+
+    /**
+     * Saves a copy of the page's photo into the public Pictures folder under the asset's own name,
+     * adding a counter when that name is taken; for example, saving "sunset.png" twice gives
+     * "sunset.png" and then "sunset1.png". A name without an extension is saved as ".jpg". A failed
+     * copy removes any partial file and shows a failure toast; a complete copy is handed to the
+     * media scanner and reported with a success toast.
+     */
+    private void saveToGallery(int position) {
+        String path = getPhotoPath(position);
+        if (path == "") {
+            return;
+        }
+        String filename = Uri.parse(path).getLastPathSegment();
+        String basename;
+        String extension;
+        if (filename == null || "".equals(filename)) {
+            basename = "image";
+            extension = ".jpg";
+        } else {
+            int dot = filename.lastIndexOf(".");
+            if (dot > 0) {
+                basename = filename.substring(0, dot);
+                extension = filename.substring(dot);
+            } else {
+                basename = filename;
+                extension = ".jpg";
+            }
+        }
+        File dir = getPicturesDirectory();
+        if (!dir.exists() && !dir.mkdirs()) {
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Uri outputUri = Uri.parse(uniqueFileUrl(dir.getAbsolutePath(), basename, extension));
+        File outputFile = new File(outputUri.getPath());
+        try {
+            copyAssetToFile(getResources().getAssets().openFd(path), outputFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A half-written copy is not left behind in the user's pictures.
+            if (outputFile.exists()) {
+                outputFile.delete();
+            }
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The scan broadcast asks the media scanner to index the new file so that galleries can
+        // see it.
+        sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", outputUri));
+        Toast.makeText(this, SAVE_SUCCEEDED_MESSAGE + outputFile.getName(), Toast.LENGTH_LONG).show();
+    }
+
     private static String uniqueFileUrl(String directory, String basename, String extension) {
         int counter = 0;
         String filename = basename + extension;
@@ -461,8 +544,8 @@
         if (i == -1) {
             return super.onContextItemSelected(item);
         }
-        // Group ids match onCreateContextMenu: 1 is wallpaper and 3 is share. Group 2 is consumed
-        // without action, and any other group goes to the superclass.
+        // Group ids match onCreateContextMenu: 1 is wallpaper, 2 is save and 3 is share. Any other
+        // group goes to the superclass.
         switch (item.getGroupId()) {
             case 1:
                 if (this.wallpaperEnabled) {
@@ -470,6 +553,9 @@
                 }
                 return true;
             case 2:
+                if (this.saveEnabled) {
+                    saveWithPermission();
+                }
                 return true;
             case 3:
                 if (this.shareEnabled) {
@@ -527,6 +613,10 @@
             // Group 1 is dispatched to setWallpaperWithPermission by onContextItemSelected.
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
         }
+        if (this.saveEnabled) {
+            // Group 2 is dispatched to saveWithPermission by onContextItemSelected.
+            menu.add(2, 0, 0, SAVE_MENU_TITLE);
+        }
         if (this.shareEnabled) {
             // Group 3 is dispatched to createShareIntent for the current page.
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
@@ -556,6 +646,13 @@
                     shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                     shareItem.setIcon(R.drawable.ic_share_black_24dp);
                 }
+            }
+        }
+        if (this.saveEnabled) {
+            // The save item is added in code like the share item, but stays in the overflow menu.
+            MenuItem saveItem = menu.add(0, MENU_ITEM_SAVE, 0, SAVE_MENU_TITLE);
+            if (saveItem != null) {
+                saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             }
         }
         return super.onCreateOptionsMenu(menu);
@@ -609,6 +706,13 @@
             case R.id.share:
                 startActivity(createShareIntent(this.pager.getCurrentItem()));
                 return true;
+            case MENU_ITEM_SAVE:
+                // Permission is checked first, and the current page is saved once write access
+                // is held.
+                if (this.saveEnabled) {
+                    saveWithPermission();
+                }
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -621,14 +725,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 2 is the value used by setWallpaperWithPermission. A grant sets the wallpaper for
-        // the current page; a denial or an empty result array, as on a cancelled request, does
-        // nothing.
+        // WALLPAPER_REQUEST_CODE comes from setWallpaperWithPermission and SAVE_REQUEST_CODE from
+        // saveWithPermission. A grant runs that action for the current page. A denial or an empty
+        // result array, as on a cancelled request, does nothing for the wallpaper and shows a
+        // short notice for the save.
         switch (requestCode) {
-            case 2:
+            case WALLPAPER_REQUEST_CODE:
+            case SAVE_REQUEST_CODE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setAsWallpaper(this.pager.getCurrentItem());
+                    runStorageAction(requestCode);
                     return;
+                }
+                if (requestCode == SAVE_REQUEST_CODE) {
+                    Toast.makeText(this, SAVE_PERMISSION_DENIED_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
                 return;
             default:
@@ -679,12 +788,26 @@
     }
 
     /**
-     * Runs setAsWallpaper at once when WRITE_EXTERNAL_STORAGE is held. Otherwise it requests the
-     * permission, showing a rationale dialog first when the system asks for one. The outcome
-     * returns through onRequestPermissionsResult with code 2.
+     * Sets the wallpaper for the current page once WRITE_EXTERNAL_STORAGE is held.
      */
     private void setWallpaperWithPermission() {
-        this.permissionRequestCode = 2;
+        runWithStoragePermission(WALLPAPER_REQUEST_CODE);
+    }
+
+    /**
+     * Saves the current page's photo once WRITE_EXTERNAL_STORAGE is held.
+     */
+    private void saveWithPermission() {
+        runWithStoragePermission(SAVE_REQUEST_CODE);
+    }
+
+    /**
+     * Runs the action for the request code at once when WRITE_EXTERNAL_STORAGE is held. Otherwise
+     * it requests the permission, showing a rationale dialog first when the system asks for one.
+     * The outcome returns through onRequestPermissionsResult with the same code.
+     */
+    private void runWithStoragePermission(int requestCode) {
+        this.permissionRequestCode = requestCode;
         if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                 new AlertDialog.Builder(this).setMessage(getString(R.string.file_save_permission_request)).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -708,10 +831,27 @@
                 }).create().show();
                 return;
             }
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
+            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, requestCode);
             return;
         }
-        setAsWallpaper(this.pager.getCurrentItem());
+        runStorageAction(requestCode);
+    }
+
+    /**
+     * Runs the storage action that a request code stands for on the page currently shown; unknown
+     * codes do nothing.
+     */
+    private void runStorageAction(int requestCode) {
+        switch (requestCode) {
+            case WALLPAPER_REQUEST_CODE:
+                setAsWallpaper(this.pager.getCurrentItem());
+                return;
+            case SAVE_REQUEST_CODE:
+                saveToGallery(this.pager.getCurrentItem());
+                return;
+            default:
+                return;
+        }
     }
 
     /**
